The HBase writer turns off auto-flush, so puts collect in a client-side buffer and go to the server only when that buffer fills or the table closes. The buffer size cannot be chosen per writer. It always comes from the cluster configuration. Callers loading large or small partitions should be able to set this buffer size on the provider, without touching the shared Hadoop configuration.

Today each HBasePartitionWriter opens an HTable with the provider's configuration and calls setAutoFlushTo(false). The comment there says the buffered puts are sent when the buffer fills or when the table is closed. How big that buffer is depends only on the Configuration handed to the provider. If a caller wants larger batches for bulk loads, or smaller ones to limit client memory, the only lever is to change that Configuration object. That object is probably shared with other HBase users in the same process, and it also feeds the table creation done by the constructors. There is no knob on the writer side.

I want an optional buffer size held on the provider and applied to every partition writer it creates. I am choosing a setter over another constructor argument. There are already three constructors, each with a different parameter shape. Adding a size to each one would double them, and the known caller builds the provider through the Configuration/String/Set/Set constructor and should stay as it is. A setter with a matching getter keeps all current calls compiling and behaving the same. The writer already reaches the outer configuration and tableName directly, so reading one more outer field fits the pattern. HTable offers setWriteBufferSize(long), which throws IOException. The call goes inside the existing try, so a failure there becomes the same IllegalStateException as a failure opening the table.

The default must stay exactly as it is now. I use 0 to mean "not set", and the writer calls setWriteBufferSize only when the value is greater than 0. With nothing set, a writer does the same as today: open the table, turn off auto-flush, and leave the buffer at whatever the configuration gives, probably the HBase client default. If a caller sets 8388608, each new writer gets an 8 MB buffer, and puts reach the server once the buffered data passes that size, or on close(). A negative size is meaningless, so the setter rejects it with an IllegalArgumentException. Setting 0 clears an earlier choice.

The setting only affects writers created after it is set, because the size is read in the HBasePartitionWriter constructor. Writers that already exist keep their buffer. I note this in the setter's javadoc. Partition writers may be created on worker threads, so I make the field volatile so that a value set before the job starts is seen there. I also extend the auto-flush comment to say where the buffer size comes from.

A test should check that a fresh provider reports 0 and that setting a negative size throws. It should also check that a writer built after setting 4096 has an HTable whose getWriteBufferSize() returns 4096, while a writer built with no size set has the configuration's value.

@@ -41,6 +41,29 @@
 public class HBaseWriterProvider<K,V> extends HBaseProvider implements KVRowWriterProvider<K,V> {
 
 	static final Logger logger = LoggerFactory.getLogger(HBaseWriterProvider.class);
+
+	/**
+	 * client-side write buffer size in bytes for partition writers; 0 keeps the configured size
+	 */
+	private volatile long writeBufferSize = 0;
+
+	/**
+	 * Sets the client-side write buffer size used by partition writers created after this call.
+	 * Writers already created keep their buffer size.
+	 * @param writeBufferSize buffer size in bytes, or 0 to use the size from the configuration
+	 */
+	public void setWriteBufferSize(long writeBufferSize) {
+		if (writeBufferSize < 0)
+			throw new IllegalArgumentException("Specified negative write buffer size: " + writeBufferSize);
+		this.writeBufferSize = writeBufferSize;
+	}
+
+	/**
+	 * @return write buffer size in bytes, or 0 if the size from the configuration is used
+	 */
+	public long getWriteBufferSize() {
+		return writeBufferSize;
+	}
 	/**
 	 * it uses the default Hbase configuration 
 	 * and (re)creates the table with the given column families
@@ -162,8 +185,11 @@
 			try{
 				table = new HTable(configuration, tableName);
 				// With auto-flush off, puts are buffered on the client and sent when the buffer
-				// fills or when the table is closed.
+				// fills or when the table is closed. The buffer size comes from the configuration
+				// unless an explicit size was set on the provider.
 				table.setAutoFlushTo(false);
+				if (writeBufferSize > 0)
+					table.setWriteBufferSize(writeBufferSize);
 
 			} catch (IOException e){
 				throw new IllegalStateException("A remote or network exception occurs when creating htable.", e);
